The send action on the unrecognised-charge form is not safe against premature or repeated taps. Tapping it before the account statement has loaded crashes the screen. Tapping it several times while a token is pending or a submission is in flight can file the same claim more than once. If starting a submission fails, nothing tells the user.

Wanted behaviour: one claim per submission. Further taps are ignored while a claim is in flight. The user can retry after a reported failure. An early tap gets a short message instead of a crash, and a failed start is reported.

Right now `enviar` hides the keyboard and then immediately calls `adapter.getItemsSeleccionados()`. `adapter` is only assigned inside `parseEdoCuenta`, which runs when the statement reply with id -1 arrives. If the user taps send while that request is still pending, `adapter` is null. The call throws outside the `try`, because the `try` in `enviar` only wraps the token lookup. The result is an uncaught NullPointerException in a click handler, and the activity crashes.

The second problem is duplicate submission. Each tap that passes the validation builds a fresh `Observer<Token>` and registers it on the token LiveData. The existing comment says nothing is sent "until a non-null token is observed, and then only once per tap". That describes one tap correctly, but nothing relates taps to each other. Two quick taps before the token is available leave two observers waiting. When the token arrives, both fire. Each removes itself and calls `enviarCargoNoReconocido` with id 1, and each also calls `validaCasoAbierto` with id 2.

Even when the token is already stored, the user can tap again while the first `enviarCargoNoReconocido` is in flight. That is the normal situation, since the reply has not come back yet. Nothing stops a second identical claim from going out.

The concrete example is three quick taps with a valid selection and comment "no lo reconozco", while the token is still loading. Today that registers three observers. When the token lands, three claims go out with the same comment and rows, plus three case validations. The same three taps with the new lines register one observer and send one claim. The second and third taps return from `enviar` right after the keyboard is hidden.

The third problem is the empty `catch (Exception ex) {}` in `enviar`. If obtaining the view model or registering the observer throws, the tap silently does nothing. Once I add a lock against repeated taps, that empty catch is no longer harmless. It would leave the lock set forever, so it has to release the lock. It should also tell the user, reusing the "Ocurrio un error, intenta más tarde" text the activity already shows elsewhere.

I considered a few ways to stop duplicates. One is to keep a single observer field and check whether it is already registered. That still does nothing about the window between the token arriving and the reply to id 1 coming back, which is the longer window. Another is to rely only on disabling the button. The clicked view is only known through the `view` parameter, and a disabled state alone is easy to lose if another code path re-enables it. So I use a plain boolean field, `enviando`, as the source of truth. It becomes true when a submission starts and goes back to false only when that submission's failure is reported. I also disable the view that triggered the submission as visible feedback and re-enable it on release.

Two small private helpers keep the start and release in one place: `iniciarEnvio(View)` and `terminarEnvio()`. Without them the catch block and the failure handler would each have to repeat the flag and button handling. `iniciarEnvio` also tolerates a null view, because `enviar` is public and might be called with one.

The guard order inside `enviar` matters. The `enviando` check comes first, so a tap during a running submission returns quietly without toasts. The `adapter == null` check comes next and shows a short message asking the user to wait for the statement. It returns without touching the adapter, which removes the crash. Only after those two checks does the existing validation run: at least one selected row and a non-empty comment, with the unchanged "LLena todos los campos para continuar." toast. The lock is taken only once validation has passed, so an incomplete form never locks the button.

Release happens on failure of id 1. In `onFailureRequest`, the id 1 branch calls `terminarEnvio()` before deciding between the 409 dialog and the no-coverage dialog. The 409 case deliberately leaves the form open, so the user must be able to correct it and send again. The generic error case also should not leave the screen dead. Calling the release before building any dialog also means the fallback `catch` at the bottom of `onFailureRequest` does not need its own release. Anything that can throw in that branch, such as `getCode()` or showing a dialog, runs after the lock is already released.

The success path for id 1 intentionally does not release. There, `onSuccessRequest` either shows the non-cancelable `WizzDialogOK` whose Aceptar button calls `finish()`, or falls into the catch that shows the success toast and calls `finish()`. Either way the screen is on its way out, and allowing another tap behind the dialog would reopen the duplicate window. I add a comment there so the next reader does not mistake the missing release for an oversight.

There is a remaining case: the token never becomes non-null. The single observer keeps waiting, and the button stays locked until the user leaves the screen. Before, every tap added another waiting observer that would fire later and multiply the submissions. So a locked button is the safer outcome, and I accept it.

The call to `validaCasoAbierto` with id 2 stays exactly as it is, including its argument and comment. Neither delegate method handles id 2, so it never releases or takes the lock. Changing what it sends would touch the server contract, and that is outside this fix.

The comment inside `onChanged` currently promises "only once per tap". I reword it to say once per submission, with no new observer registered until the current one has failed. The javadoc of `enviar` also gains the loaded-statement requirement and the ignore-while-sending rule. The comment above the 409 handling gains a line saying the form is unlocked first.

A test should pin down several things. First, calling `enviar` before any id -1 reply shows the waiting toast and does not throw. Second, two consecutive calls with a valid form result in exactly one `enviarCargoNoReconocido` with id 1 once a token is delivered. Third, after `onFailureRequest` with id 1 and code 409, another call to `enviar` sends again. Fourth, after `onSuccessRequest` with id 1, further calls send nothing. Fifth, if the view-model lookup throws, the error toast appears and a later tap can still start a submission.

@@ -55,6 +55,15 @@
   private EditText comentario;
   private EstadoCuentaResponse response;
   private PagoNoReconocidoAdapter adapter;
+  /**
+   * True from the moment a submission starts until its failure is reported, so repeated taps on
+   * the send button cannot queue more than one claim.
+   */
+  private boolean enviando = false;
+  /**
+   * The view that started the running submission, disabled while it is in flight.
+   */
+  private View botonEnviar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +122,22 @@
   }
 
   /**
-   * Needs at least one selected row and a non-empty comment, otherwise only a toast is shown.
+   * Needs the statement to be loaded, at least one selected row and a non-empty comment,
+   * otherwise only a toast is shown. While a submission is running further taps are ignored.
    */
   public void enviar(View view) {
     Utils.hideKeyboard(this);
+    if (enviando) {
+      return;
+    }
+    if (adapter == null) {
+      Toast.makeText(this, "Espera a que se cargue tu estado de cuenta.", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     if (adapter.getItemsSeleccionados().size() > 0
         && comentario.getText().toString().length() > 0) {
+      iniciarEnvio(view);
       try {
         final LiveData<Token> tokenData = ViewModelProviders.of(this)
             .get(TokenView.class)
@@ -126,7 +145,8 @@
         tokenData.observe(this, new Observer<Token>() {
               @Override
               public void onChanged(Token token) {
-                // Nothing is sent until a non-null token is observed, and then only once per tap.
+                // Nothing is sent until a non-null token is observed, and then only once per
+                // submission: no new observer is registered until this submission has failed.
                 if (token != null) {
                   tokenData.removeObserver(this);
                   String ticket = token.getAccessToken();
@@ -139,10 +159,33 @@
               }
             });
       } catch (Exception ex) {
-
+        terminarEnvio();
+        Toast.makeText(this, "Ocurrio un error, intenta más tarde", Toast.LENGTH_SHORT).show();
       }
     } else {
       Toast.makeText(this, "LLena todos los campos para continuar.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Locks the form for one submission and disables the view that started it.
+   */
+  private void iniciarEnvio(View view) {
+    enviando = true;
+    botonEnviar = view;
+    if (botonEnviar != null) {
+      botonEnviar.setEnabled(false);
+    }
+  }
+
+  /**
+   * Unlocks the form after a failed submission so the user can correct it and send again.
+   */
+  private void terminarEnvio() {
+    enviando = false;
+    if (botonEnviar != null) {
+      botonEnviar.setEnabled(true);
+      botonEnviar = null;
     }
   }
 
@@ -160,7 +203,8 @@
         WizzDialogOK d = new WizzDialogOK();
         d.setCancelable(false);
         // Tapping Aceptar closes the activity. If the reply has no "message", the catch below
-        // shows a success toast and closes it instead.
+        // shows a success toast and closes it instead. The form stays locked on this path, since
+        // the screen closes either way and no second claim must be sent.
         d.setParameters(message, "Aceptar", 17, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -182,6 +226,8 @@
         Toast.makeText(this, results.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
       } else if (id == 1) {
+        // The form is unlocked first, so a retry is possible whatever dialog follows.
+        terminarEnvio();
         // A 409 reply shows a non-cancelable dialog and leaves the form open. Any other submission
         // error shows the cancelable no-coverage dialog.
         if (results.getCode() == 409) {
